When navigateToAddFavouriteTeam finds no matching destination in the graph, it falls back to navigating by route and loses both flags, so the add-favourite-team screen always opens with fromOnBoardingTeam and goToStartingRoute as false. The flags the caller passes should reach the screen on that path too. Opening the screen by a route with true or false filled in should likewise honour those values.

navigateToAddFavouriteTeam has two ways out. When a match exists, it navigates by nodeId and hands over the args bundle, which holds both flags as Booleans. In the else branch it navigates with the route template exactly as written, braces included, and args is not used. The caller's values are therefore gone before the screen opens, and nothing signals the loss.

Filling the values into the fallback route is necessary but not sufficient. A value taken from a path segment arrives as a String unless the destination declares another type for the argument, and the registration probably declares none. The screen reads both flags with getBoolean, which returns false when the stored value is a String. A correct route would thus still produce false for both flags, so the fallback and the reads have to change together.

The obvious alternative is to declare both placeholders as Boolean arguments on the destination, so that the navigation library parses them. I decide against it because a route that still contains the braces would then stop matching, since the text {fromOnBoardingTeam} does not parse as a Boolean. The graph lookup before the fallback probably uses that very template, and other code may do so as well. Putting Strings into args would also make the two paths agree, but it would change the stored type for any other reader of those arguments. I therefore leave the bundle as it is and let the screen accept both forms through a small local function, readFlag. It takes a Boolean as is, converts a String with toBoolean, and returns false for anything else. It needs Bundle.get, which is deprecated on newer API levels, so I suppress that warning on this one function.

Take a call with fromOnBoardingTeam = true and goToStartingRoute = false that reaches the fallback. At present the route carries the text {fromOnBoardingTeam} and {goToStartingRoute}, and returnToHome and navigateAfterSave are both false. With the change the route is native_add_favourite_team/true/false, so returnToHome is true and navigateAfterSave is false. The same call through the nodeId path gives true and false both before and after. One visible difference goes beyond this function: any code that already opens the screen by a route with true in it gets false today and will get true.

A missing key or an absent arguments bundle still gives false, and so does a route with the braces left in, because toBoolean only accepts the word true, ignoring case. The order of the two values in the path matters, so a test should use unequal flags, once as true and false and once as false and true, on both the fallback and the nodeId path. It should also check that absent arguments give false. The comment above args mentions the getBoolean reads, so it has to name readFlag instead.

@@ -50,12 +50,20 @@
             key = "native_add_favourite_team/{fromOnBoardingTeam}/{goToStartingRoute}" // Optional key for scoping
         )
 
-        // A missing key, or an absent arguments bundle, both give false.
-        val fromOnBoardingTeam =
-            navBackStackEntry.arguments?.getBoolean("fromOnBoardingTeam") ?: false
+        // A flag is a Boolean when the screen is opened by destination id with a Bundle, and the
+        // text of its path segment when the screen is opened by route. A missing key, an absent
+        // arguments bundle, or text other than "true" all give false.
+        @Suppress("DEPRECATION")
+        fun readFlag(name: String): Boolean =
+            when (val value = navBackStackEntry.arguments?.get(name)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
 
-        val goToStartingRoute =
-            navBackStackEntry.arguments?.getBoolean("goToStartingRoute") ?: false
+        val fromOnBoardingTeam = readFlag("fromOnBoardingTeam")
+
+        val goToStartingRoute = readFlag("goToStartingRoute")
 
         // fromOnBoardingTeam maps to returnToHome and goToStartingRoute to navigateAfterSave.
         AddFavouriteTeamRoute(
@@ -74,7 +82,7 @@
     fromOnBoardingTeam: Boolean = false,
     goToStartingRoute: Boolean = false
 ) {
-    // These keys must equal the placeholder names in the route template and the getBoolean reads
+    // These keys must equal the placeholder names in the route template and the readFlag calls
     // in addFavouriteTeamScreen.
     val args = bundleOf(
         "fromOnBoardingTeam" to fromOnBoardingTeam,
@@ -96,8 +104,8 @@
             navigate(nodeId, args, null, null)
         }
     } else {
-        // The fallback navigates with the template as written and drops the args bundle, so
-        // neither parameter is passed through it.
-        this.navigate("native_add_favourite_team/{fromOnBoardingTeam}/{goToStartingRoute}")
+        // The fallback navigates by route and cannot take the args bundle, so both values are
+        // written into the path, in the order of the template's placeholders.
+        this.navigate("native_add_favourite_team/$fromOnBoardingTeam/$goToStartingRoute")
     }
 }
